When an identifier change fails part-way, the handler can be left half done for good. If the new uid reaches the stored identifiers but storing the user unique id fails, repeating the same identify call finds matching identifiers and does nothing, so the unique id stays on the old user. Likewise, an error in the caller's attribute callback or in the identifier notification skips the sync of a change already stored. Repeating the call should correct the unique id and sync, and a stored change should always reach its sync attempt. Normal calls should behave as today.

The handler keeps the same fact in two places. The uid is an entry in the stored identifiers map, and it is also written separately as the user unique id. Both writing paths in updateIdentifiers call storeUserIdentifiers first and then storeUserUniqueId, as two independent calls. Nothing ties them together, so an error in the second call leaves the first one in effect.

Whether the storage controller really throws from storeUserUniqueId depends on code that still has to be checked. However, updateIdentifiers wraps its work in a catch for Throwable that only logs at level 1, so it clearly expects failures. The caller gets no signal, and the natural recovery is that the app identifies the same user again, for example at the next launch.

That recovery does not work today. Take stored identifiers {"uid":"a","email":"x"}, unique id "a", and an incoming {"uid":"b"}. The merged map {"uid":"b","email":"x"} is stored, and then storeUserUniqueId("b") fails. The next call with {"uid":"b"} reaches the point where every incoming pair already matches storage. There the code runs trackAttribute, logs that all identities are already present, and finishes. The unique id remains "a" however often the app repeats the call, and the sync that the first call never reached is not requested either.

The cause is that the matching path treats the identifiers map as proof that the whole change was completed. It is only proof that the first of the two writes succeeded. So the fix belongs on that path: when the incoming map carries a uid, the stored unique id has to agree with it before the handler may say there is nothing to process.

With the new lines, the second {"uid":"b"} call reads the unique id, finds "a", runs SyncHelper.batchData, stores "b", runs the callback and requests the USER_IDENTIFIER_SET_OR_UPDATE sync. A third identical call finds "b" equal to "b" and takes the quiet route, with the callback and the existing log message. An incoming {"email":"x"} carries no uid, so it never looks at the unique id.

I considered swapping the two writes instead, so that the identifiers map goes last and acts as the marker that the change is complete. That would make a retry of updateIdentifiers start over, but it does nothing for a device that already holds a mismatched pair. It is also awkward for aliases: trackAlias receives the current uid from its caller, which probably reads it from the unique id. If the unique id moved first and the identifiers failed, a retried alias could look like an alias to itself. Keeping the write order and checking both values avoids that.

The alias path gains from the same check. If trackAlias stores the identifiers with the alias and then fails before the unique id, repeating the alias writes everything again, and an identify call with the alias as uid now completes the unique id too. I only document this on trackAlias, since its own steps need no change.

The repair must not write the previous identifiers. At that point the stored map already holds the new uid, so saving it as the previous one would replace {"uid":"a","email":"x"} with {"uid":"b","email":"x"} and lose the old identity. For the same reason the repair does not call ActivityBinder.onIdentifiersUpdated, because it has no trustworthy old map to pass. Listeners therefore miss that one notification, which is also what happens today.

The repair does batch pending data first. The unique id is part of the user's identity, and the handler's rule is that batching runs before identity is replaced. If batching fails, the unique id is left alone and the next call tries again.

The second half of the problem sits after the writes. Both paths run trackAttribute, then ActivityBinder.onIdentifiersSet or onIdentifiersUpdated, then SyncHelper.syncData, and one exception ends the sequence. Suppose nothing is stored yet, {"uid":"u1"} arrives and the callback throws. The identifiers and the unique id are both "u1", but neither the notification nor the sync happens. A repeat finds everything matching, so checking the unique id cannot detect this case.

For that I want one shared ending for a stored change, which runs the callback and the notification each under its own catch, logs any error at level 1, and then always requests the sync. In the "u1" example, the callback error is logged, onIdentifiersSet runs, and the sync is requested. When nothing throws, the order stays callback, notification, sync. An error from syncData itself still goes to the outer catch, as now.

I do not want to run the callback when batching or storing fails. It would be tempting, because the attribute is not tracked in that case, but tracking a uid attribute while storage still describes the old user could attach the new uid to that user. InstanceController passes a callback that tracks the attribute itself, so this matters in practice. One consequence is that if the repair fails, the callback does not run on a call that reaches it today; the method comment has to say so.

There is a cost: the matching path does one additional read of the unique id when a uid comes in. That is small next to the identifiers read the method already does. The other function signatures stay as they are, so identifyUser2, trackUserAttribute and the callers in InstanceController need no adjustment. copyUidToIdentifiers stays alone as well, because it works in the opposite direction, from the unique id to the identifiers, and on a config update alone it is not certain which of two differing values is the right one.

Tests should use a storage fake whose storeUserUniqueId throws once. After the failed {"uid":"b"} call, a second identical call must leave the unique id at "b", keep the previous identifiers at {"uid":"a","email":"x"}, run the callback once and request one sync; a third must request none. Further cases should throw from the callback and from each notification, on a first write and on an update, and expect the sync to be requested every time. A final case should make batching fail during the repair and check that neither the unique id write nor the callback happens.

@@ -4,6 +4,8 @@
  * from AnalyticsController.getStorageController, and most paths end in updateIdentifiers. Before
  * identifiers are replaced, SyncHelper.batchData runs first and a USER_IDENTIFIER_SET_OR_UPDATE
  * sync runs last. Whenever a "uid" identifier is written, it is also stored as the user unique id.
+ * These are two separate writes, identifiers first, so updateIdentifiers checks both before it
+ * treats an incoming uid as already present and repairs a unique id that was left behind.
  * Errors in the alias, copy and update methods are caught and logged at level 1 rather than
  * thrown.
  */
@@ -69,7 +71,8 @@
     /**
      * With stored {"uid":"a","email":"x"}, currentUid "a" and alias "b", the stored identifiers
      * become {"uid":"b","email":"x"}, the previous ones {"uid":"a","email":"x"}, and the unique id
-     * becomes "b".
+     * becomes "b". The identifiers are written before the unique id; if a failure in between leaves
+     * the unique id at "a", repeating the alias or identifying with uid "b" brings it to "b".
      */
     fun trackAlias(context: Context, currentUid: String, alias: String) {
         try {
@@ -150,9 +153,11 @@
     }
 
     /**
-     * The trackAttribute callback runs exactly once on each path that finishes without an
-     * exception: before the set or update notification when identifiers change, and on its own
-     * when nothing changes.
+     * The trackAttribute callback runs exactly once, unless reading, batching or storing fails, in
+     * which case it does not run. It comes before the set or update notification when identifiers
+     * change, before the sync when only the unique id is repaired, and on its own when nothing
+     * changes. Once a change is stored, an error in the callback or in the notification is logged
+     * and the sync is still requested.
      */
     fun updateIdentifiers(context: Context, incomingIdentity: Map<String, String>, trackAttribute: () -> Unit = {}) {
         try {
@@ -189,12 +194,13 @@
                 sdkInstance.logger.log { "$logTag updateIdentifier() : No identifiers set earlier." }
                 SyncHelper.batchData(context, sdkInstance)
                 apiManager.storeUserIdentifiers(filteredIdentities)
+                // If this second write fails, the next call with the same uid repairs it.
                 filteredIdentities["uid"]?.let { uid ->
                     apiManager.storeUserUniqueId(uid)
                 }
-                trackAttribute()
-                ActivityBinder.onIdentifiersSet(sdkInstance, filteredIdentities)
-                SyncHelper.syncData(context, sdkInstance, SyncType.USER_IDENTIFIER_SET_OR_UPDATE, true)
+                finishIdentityChange(context, trackAttribute) {
+                    ActivityBinder.onIdentifiersSet(sdkInstance, filteredIdentities)
+                }
                 return
             }
             if (filteredIdentities.isNotEmpty()) {
@@ -223,12 +229,14 @@
                             sdkInstance.logger.log { "$logTag updateIdentifier() : Merged identifiers: $updatedIdentifiers" }
                             apiManager.storeUserIdentifiers(updatedIdentifiers)
                             // The unique id changes only when the incoming identifiers carry uid.
+                            // If this second write fails, the next call with the same uid repairs
+                            // it.
                             filteredIdentities["uid"]?.let { uid ->
                                 apiManager.storeUserUniqueId(uid)
                             }
-                            trackAttribute()
-                            ActivityBinder.onIdentifiersUpdated(sdkInstance, updatedIdentifiers, storedIdentifiers)
-                            SyncHelper.syncData(context, sdkInstance, SyncType.USER_IDENTIFIER_SET_OR_UPDATE, true)
+                            finishIdentityChange(context, trackAttribute) {
+                                ActivityBinder.onIdentifiersUpdated(sdkInstance, updatedIdentifiers, storedIdentifiers)
+                            }
                             return
                         }
                         return
@@ -236,7 +244,14 @@
                 }
             }
             // Reached when every incoming pair already matches storage, for example stored
-            // {"uid":"a","email":"x"} with incoming {"uid":"a"}; nothing is written or synced.
+            // {"uid":"a","email":"x"} with incoming {"uid":"a"}. The identifiers alone do not prove
+            // that the earlier change was completed, so an incoming uid is also compared with the
+            // unique id. When that matches too, nothing is written or synced.
+            val matchedUid = filteredIdentities["uid"]
+            if (matchedUid != null && repairUserUniqueId(context, matchedUid)) {
+                finishIdentityChange(context, trackAttribute)
+                return
+            }
             trackAttribute()
             sdkInstance.logger.log {
                 "$logTag updateIdentity() : All the set identities are already present, nothing to process"
@@ -245,4 +260,46 @@
             sdkInstance.logger.log(1, t) { "$logTag updateIdentifier() : " }
         }
     }
+
+    /**
+     * Stores uid as the unique id when the two differ and returns true in that case only. With
+     * stored {"uid":"b"} and unique id "a", left by a change that failed between the two writes,
+     * uid "b" makes the unique id "b".
+     */
+    private fun repairUserUniqueId(context: Context, uid: String): Boolean {
+        val apiManager = AnalyticsController.getStorageController(context, sdkInstance)
+        if (apiManager.getUserUniqueId() == uid) {
+            return false
+        }
+        sdkInstance.logger.log {
+            "$logTag repairUserUniqueId() : Unique id differs from the stored uid identifier, updating it."
+        }
+        SyncHelper.batchData(context, sdkInstance)
+        // The previous identifiers are left alone: the stored ones already hold the new uid, so
+        // saving them as previous would lose the old identity.
+        apiManager.storeUserUniqueId(uid)
+        return true
+    }
+
+    /**
+     * Runs the steps that follow a stored change: callback, notification, sync. A later call with
+     * the same identifiers finds nothing to do, so an error in the first two must not keep the
+     * sync from being requested.
+     */
+    private fun finishIdentityChange(context: Context, trackAttribute: () -> Unit, notifyChange: () -> Unit = {}) {
+        runLoggingErrors("attribute tracking", trackAttribute)
+        runLoggingErrors("identifier notification", notifyChange)
+        SyncHelper.syncData(context, sdkInstance, SyncType.USER_IDENTIFIER_SET_OR_UPDATE, true)
+    }
+
+    /**
+     * Runs the action and logs anything it throws at level 1, so that the caller can go on.
+     */
+    private fun runLoggingErrors(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$logTag finishIdentityChange() : $step failed" }
+        }
+    }
 }
